The reply handler for this screen's three requests (pavilion list, lesson pages, enrollment) is hard to follow and easy to break. Each request URL is written out in full twice, once for success and once for failure, so the handling of one request kind is split across two distant blocks. The "look up a string resource and toast it" and "clear the list and tell the user" steps are also repeated by hand in many places. Please restructure this so each request kind is matched once and handled in one place. Every toast, list change and paging step must stay as it is now.

The response callback `OnMessageResponse` first dismisses the loading dialog and completes the pull-to-refresh spinner. It then branches on `isSuccess`, and only inside each side does it compare `url` against three literal request URLs: the lesson-page URL, the enroll URL and the pavilion-list URL. The same three long literals therefore appear twice, in the same order, once under success and once under failure. To read what happens for, say, an enroll reply, I have to find the enroll success block near the top and the enroll failure block near the bottom, and mentally confirm the two literals really are identical character for character.

That duplication is the real weakness. If someone changes one of the URL templates, they must change it in exactly two places in this method. A mismatch would not fail to compile; the reply would just fall through every `equals` check and be silently ignored, leaving the list in whatever state it was in. Naming each URL once as a constant removes that trap. Checking the URL before `isSuccess` puts each request kind's success and failure handling next to each other, which is how a reader actually thinks about them.

The second kind of repetition is smaller but pervasive. The expression `ToastUtil.show(mContext, getResources().getString(R.string.x))` appears for nearly every message on this screen, including the address tip in `initData`. In three places it is paired with `mListView.setAdapter(null)`: an empty page 1 of lessons, an empty pavilion list, and a failed pavilion request. All three mean "the list has nothing to show, and here is why". A tiny helper that toasts a string resource, plus one that clears the list with a tip, makes those branches read as intent rather than plumbing.

I consider moving each request kind into its own private handler method that takes `json` and `isSuccess`. That is a reasonable shape too. But it re-indents every body line and scatters the flow across four methods for what is, in the end, a fairly short dispatcher. Swapping the nesting keeps the bodies at the depth they already sit at, because the outer test becomes the URL and the inner test becomes `isSuccess`. Most of the existing body lines, like the lesson-page adapter creation and append logic, stay exactly as written. That keeps the change reviewable and keeps the existing explanatory comments in place.

The new structure keeps the dialog dismissal and `onRefreshComplete` as the first two statements, untouched, so the comment that says they run for every reply remains true. After them comes one chain: lesson URL, else enroll URL, else pavilion URL. Each branch holds an `if (isSuccess) { ... } else { ... }`. A reply whose URL matches none of the three still does nothing beyond hiding the dialog and spinner, which is today's behaviour too, since both old halves end their `else if` chains without a final `else`.

For the lesson URL on success, the code still casts to `PageBean<AflatunLesson>`. A non-empty page still creates the adapter when `mExperiencePavilionCourseInfoAdapter` is null and otherwise appends and notifies. An empty page with `mPageNum == 1` clears the list and shows the no-course tip. Any other empty page shows the no-more tip and keeps the rows. On failure it still casts to `ResponseMsg<PageBean<AflatunLesson>>` when `json` is non-null and shows `getMsg()` only when that is non-null. A null `json` shows the generic get-failure tip. The two `resp` locals live in separate blocks, so the names do not clash.

For the enroll URL on success, it still shows the success tip, sets `mPageNum` to 1, drops the lesson adapter and asks `mUserModel.getExperiencePavilionUnApplyList(mPageNum)`. On failure it still casts to `String` and shows the server text if it is non-empty, or the enroll-failure resource otherwise. For the pavilion URL, a non-empty `getT()` installs an `ExperiencePavilionAdapter`. An empty or null result, or a failed request, clears the list with the matching tip.

There is one subtle ordering point. Today the empty-page-1 lesson case clears the adapter and then toasts, while the two pavilion cases toast and then clear. A single helper has to pick one order. I pick toast first, then `setAdapter(null)`, matching two of the three sites. The swap in the remaining site is not observable: both calls run synchronously on the UI thread in the same callback, the toast is queued independently of the list, and nothing reads the adapter in between.

Two examples. Suppose the pavilion request fails. Today the outer `else` runs, the first `equals` against the lesson URL fails, the second against the enroll URL fails, and the third matches, showing `tip_better_get_failure_no_experience_info` and clearing the list. Afterwards the first outer test fails, the enroll test fails, and the pavilion branch's `else` shows the same tip and clears the list. Now suppose the user has pulled twice, so `mPageNum` is 2, and the lesson reply succeeds with an empty data list. Before and after alike, the empty branch is taken, `mPageNum == 1` is false, and only `tip_experience_apply_has_no_course` is shown, with the earlier rows left in place.

The constants carry exactly the literal text that is compared today, so the strings `UserModel` probably reports as the `url` argument still match. They are private to this activity, because nothing else should depend on them, and I do not touch how `UserModel` builds or reports its URLs. I name them after the request kind: lesson list, lesson enroll, pavilion list.

For the helpers I avoid very generic names like `showTip`. This activity extends `BaseActivity`, which probably declares helpers of its own (it already supplies `showDlg`/`dimissDlg` overrides). A private method with the same signature as an inherited public one would not compile. So I use `toastResString(int)` and `clearListWithTip(int)`. Both are private, so no other class can start depending on them. `initData` uses `toastResString` for the address tip as well, so the whole file shares one way of showing a resource message.

Nothing outside this method changes behaviour. `onRefresh` still increments `mPageNum` and requests the next page. The inner adapter, the dialog and the click handlers are untouched. Callers that start this activity by intent are unaffected. So is the existing test that drives `onRefresh(null)` and expects the lesson list to follow: the paging logic and the adapter replacement on the first non-empty lesson page stay as they are.

A test should pin the dispatch table down explicitly. Feed each of the three URLs with `isSuccess` true and false and assert the adapter state that results. Check that an empty successful lesson page at `mPageNum == 1` nulls the adapter while a later empty page keeps the existing rows. Check that an enroll success resets `mPageNum` to 1 and the next non-empty lesson page installs a fresh adapter rather than appending. Check that an unknown URL leaves the adapter untouched.

Finally, I check the comments. The header comment still describes `OnMessageResponse` matching the request URL and then replacing or extending the adapter, which remains accurate. I add one short comment at the dispatch point explaining that each request kind is matched once and handles success and failure together. The failure comments for the lesson and enroll replies move along with their code and stay correct.

@@ -49,6 +49,11 @@
 		implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final String TAG = ExperiencePavilionOfflineServiceActivity.class.getSimpleName();
 
+	/** Request URLs reported back to OnMessageResponse; each is matched there exactly once. */
+	private static final String URL_LESSON_LIST = "http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}";
+	private static final String URL_LESSON_ENROLL = "http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}";
+	private static final String URL_PAVILION_LIST = "http://client.app-host.example/ws/aflatunMember.do?action=aflatunInfoList&provinceid={provinceid}&cityid={cityid}&areaid={areaid}";
+
 	/**
 	 * ViewUtils.inject in onCreate fills these views from the annotated ids, so they are null
 	 * until it runs.
@@ -118,7 +123,7 @@
 		int mProvinceId = currentUser.getProvince().getProvinceid();
 		int mCityId = currentUser.getCity().getCityid();
 		if (mProvinceId < 0 && mCityId < 0) {
-			ToastUtil.show(mContext, getResources().getString(R.string.tip_please_set_your_address));
+			toastResString(R.string.tip_please_set_your_address);
 			dimissDlg();
 		} else {
 			mUserModel.getExperiencePavilionList(mProvinceId, mCityId, -1);
@@ -167,6 +172,17 @@
 		// The dialog is indeterminate and cancelable, so the user can dismiss it with back while
 		// the request is still running.
 		dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), true, true);
+	}
+
+	/** Shows the string resource as a toast. */
+	private void toastResString(int resId) {
+		ToastUtil.show(mContext, getResources().getString(resId));
+	}
+
+	/** Tells the user why the list is empty, then removes whatever adapter it shows. */
+	private void clearListWithTip(int tipResId) {
+		toastResString(tipResId);
+		mListView.setAdapter(null);
 	}
 
 	/* 返回事件 */
@@ -197,9 +213,9 @@
 		// dialog nor the refresh spinner stays up after a response.
 		dimissDlg();
 		mPullToRefreshListView.onRefreshComplete();
-		if (isSuccess) {
-			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}"
-					.equals(url)) {
+		// Each request kind is matched once, and its success and failure handling sit together.
+		if (URL_LESSON_LIST.equals(url)) {
+			if (isSuccess) {
 				PageBean<AflatunLesson> resp = (PageBean<AflatunLesson>) json;
 				if (resp != null && resp.getDataList() != null && resp.getDataList().size() > 0) {
 					// The first non-empty lesson page builds the adapter and later pages append to
@@ -217,60 +233,53 @@
 					// page only shows the no-more tip and keeps the rows already loaded. mPageNum
 					// is not rolled back, so the next pull asks for the page after this one.
 					if (mPageNum == 1) {
-						mListView.setAdapter(null);
-						ToastUtil.show(mContext,
-								getResources().getString(R.string.tip_experience_apply_no_your_need_course));
+						clearListWithTip(R.string.tip_experience_apply_no_your_need_course);
 					} else {
-						ToastUtil.show(mContext,
-								getResources().getString(R.string.tip_experience_apply_has_no_course));
+						toastResString(R.string.tip_experience_apply_has_no_course);
 					}
 				}
-			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url)) {
-				ToastUtil.show(mContext, getResources().getString(R.string.title_course_enroll_success));
+			} else {
+				// On failure, the lesson-list reply is cast to a ResponseMsg and its message is
+				// shown if it has one; a null reply shows the generic failure tip instead.
+				if (json != null) {
+					ResponseMsg<PageBean<AflatunLesson>> resp = (ResponseMsg<PageBean<AflatunLesson>>) json;
+					if (resp.getMsg() != null) {
+						ToastUtil.show(mContext, resp.getMsg());
+					}
+				} else {
+					toastResString(R.string.tip_oto_apply_error_get_failure);
+				}
+			}
+		} else if (URL_LESSON_ENROLL.equals(url)) {
+			if (isSuccess) {
+				toastResString(R.string.title_course_enroll_success);
 				mPageNum = 1;
 				// Dropping the adapter makes the page-1 reply build a new list instead of
 				// appending to the old rows.
 				mExperiencePavilionCourseInfoAdapter = null;
 				mUserModel.getExperiencePavilionUnApplyList(mPageNum);
-
-			} else if ("http://client.app-host.example/ws/aflatunMember.do?action=aflatunInfoList&provinceid={provinceid}&cityid={cityid}&areaid={areaid}"
-					.equals(url)) {
+			} else {
+				// An enroll failure carries a plain String. If that String is null or empty, the
+				// generic enroll-failure text is shown instead.
+				String result = (String) json;
+				if (result != null && !"".equals(result)) {
+					ToastUtil.show(mContext, result);
+				} else {
+					toastResString(R.string.title_course_enroll_failure);
+				}
+			}
+		} else if (URL_PAVILION_LIST.equals(url)) {
+			if (isSuccess) {
 				ResponseMsg<List<ExperiencePavilion>> resp = (ResponseMsg<List<ExperiencePavilion>>) json;
 				// A non-empty pavilion list replaces the list contents, while an empty or null one
 				// clears the list.
 				if (resp != null && resp.getT() != null && resp.getT().size() > 0) {
 					mListView.setAdapter(new ExperiencePavilionAdapter(mContext, resp.getT(), true));
 				} else {
-					ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_experience_info));
-					mListView.setAdapter(null);
+					clearListWithTip(R.string.tip_better_has_no_experience_info);
 				}
-			}
-		} else {
-			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getAflatunLessons&pageNumber={pageNumber}"
-					.equals(url)) {
-				// On failure, the lesson-list reply is cast to a ResponseMsg and its message is
-				// shown if it has one; a null reply shows the generic failure tip instead.
-				if (json != null) {
-					ResponseMsg<PageBean<AflatunLesson>> resp = (ResponseMsg<PageBean<AflatunLesson>>) json;
-					if (resp.getMsg() != null) {
-						ToastUtil.show(mContext, resp.getMsg());
-					}
-				} else {
-					ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_error_get_failure));
-				}
-			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url)) {
-				// An enroll failure carries a plain String. If that String is null or empty, the
-				// generic enroll-failure text is shown instead.
-				String result = (String) json;
-				if (result != null && !"".equals(result)) {
-					ToastUtil.show(mContext, result);
-				} else {
-					ToastUtil.show(mContext, getResources().getString(R.string.title_course_enroll_failure));
-				}
-			} else if ("http://client.app-host.example/ws/aflatunMember.do?action=aflatunInfoList&provinceid={provinceid}&cityid={cityid}&areaid={areaid}"
-					.equals(url)) {
-				ToastUtil.show(mContext, getResources().getString(R.string.tip_better_get_failure_no_experience_info));
-				mListView.setAdapter(null);
+			} else {
+				clearListWithTip(R.string.tip_better_get_failure_no_experience_info);
 			}
 		}
 	}
